In the charge detail date dialog, tapping the start or end cell opens a picker that ignores the date already in that cell and carries no title saying which date is being changed. Correcting a bill period by a day can mean scrolling back over months. The picker should open on the date being changed, or on the start date when the end is unset or now falls before it, and say which of the two it edits. Since only year, month and day are offered, the date handed on should keep the opening date's time of day.

showTimePicker builds a fresh TimePickerView for either cell, and isStart decides which field and cell the result goes to. The builder chain sets the wheel types, empty labels, a title size and several colours, but nothing in it relates to the date being edited. Without a date given to the builder, the library opens the wheels on the current moment. The title size of 18 and a title background are configured, yet no title text accompanies them, so both pickers look the same once they are open.

That is awkward for this dialog because its job is to correct an existing period. The dates come from a bill item that may be months old, and the likely correction is small. Someone who wants to move an end date by one day first has to find the old month again, and has to remember which cell was tapped while doing so.

There is a quieter consequence too. setType turns on only year, month and day, so the user never chooses an hour, minute or second. The Date that arrives in the callback still has those parts, and they probably come from the hidden wheels, which means from the moment the picker was opened. The order checks work on whole dates, so an invisible time can influence whether an end counts as earlier than a start.

Take a begin time of 2024-03-01 00:00:00 and an end time of 2024-03-31 00:00:00, with the end cell tapped on 15 June 2024 at 15:20. At present the wheels stand on 15 June 2024, and choosing 30 April most likely yields 2024-04-30 15:20. With the new behaviour the wheels stand on 31 March 2024 under the title 结束时间, and choosing 30 April yields 2024-04-30 00:00:00.

I want one small method that decides the opening date. For the start cell it is startDate. For the end cell it is endDate, unless endDate is null or lies before startDate, in which case startDate is the better place. The existing comment says a new start after the current end is accepted and only caught at confirm, so this state is reachable. Opening the end picker on the stale end would present a date that the end picker itself refuses. If start moves to 10 April while the end is still 31 March, the end picker now opens on 10 April, and accepting it unchanged gives an end equal to the start, which is not earlier.

When there is no date to use, the method returns a calendar at the current time, which is where the picker opens today. That covers an unset start, and an unset end with an unset start. The time of day in that case is simply the current one, so nothing gets stranger than it is now for data without usable dates.

For the time of day I prefer to set it explicitly rather than trust the hidden wheels to carry it. The callback takes the picked value, keeps its year, month and day, and copies hour, minute, second and millisecond from the calendar the picker was opened with. The remaining callback code then works on a variable that is still called date, so the formatting and the branching below it need no change. Copying the time onto the picked day, rather than the day onto the old date, also avoids month overflow: setting the month to April on a calendar that stands on the 31st would roll into May.

I considered giving the end picker a lower bound at the start date through the builder's range option. It would duplicate the refusal that already exists and bring in the library's own rules for a selected date outside the range. I also considered pulling the end along when the start passes it, but that changes a billing date the user did not touch. Opening on a sensible date is enough here, and it leaves the order rules alone.

Callers do notice one thing: a changed date reaches confirm with the time of day of the opening date rather than a time taken from the tap. EstatePropertyChargeDetailPresenter creates the dialog and supplies the listener, and neither the construction nor the listener signature changes. Whether it formats the dates by day or with a time still has to be checked, though a stable time should suit either. One limit remains: if the stored start has a later time of day than the stored end, choosing the same day for both still counts as an end before the start.

A test should pin the opening date for a set start, a set end, an end before the start, a null end with a set start, and no dates at all. It should also pick another day from an opening time such as 23:59:59 and expect that time on the new day, including a move from the 31st into a 30-day month. The titles can be checked by opening each cell once. The two titles reuse wording in the same hard-coded Chinese style as the dialog's other messages, so no new resource is needed.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog that shows one bill item from the data model (its cost name, amount and
  * start and end dates) and lets the user choose new dates. initData parses the model's begin and
  * end strings into startDate and endDate and shows them as day-only text. Tapping a time cell
- * opens a year-month-day picker that replaces one of those fields. Confirm passes both dates to
+ * opens a titled year-month-day picker that replaces one of those fields. The picker starts on the
+ * date being changed, and only the day is replaced, not the time. Confirm passes both dates to
  * the listener. The end picker and the confirm branch both refuse an end earlier than the start
  * and show a toast instead. The binding routes all five clickable views to onClickDoubleListener.
  */
@@ -27,6 +28,7 @@
 import com.news.kit.base.BaseDialogListener;
 import com.news.kit.model.estate.EstatePropertyBillContentModel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class EstatePropertyUpdateChargeDetailDialogBuilder extends BaseDialogFragment<EstatePropertyUpdateChargeDetailDialogBuilder.EstatePropertyUpdateChargeDetailDialogListener, EstatePropertyBillContentModel> {
@@ -119,10 +121,13 @@
     /**
      * Builds a new picker on every tap that shows only year, month and day. It is attached to the
      * dialog window's decor view so that it appears over the dialog. isStart chooses which field
-     * and which cell the picked date updates.
+     * and which cell the picked date updates, as well as the title and the date the picker opens on.
      */
     private void showTimePicker(boolean isStart) {
-        TimePickerView timePickerView = new TimePickerView.Builder(getContext(), (date, v) -> {
+        Calendar openingDate = getOpeningDate(isStart);
+        TimePickerView timePickerView = new TimePickerView.Builder(getContext(), (picked, v) -> {
+            // The user only chooses a day, so the time of day stays that of the opening date.
+            Date date = withTimeOfDay(picked, openingDate);
             String result = TimeUtils.date2String(date, EstateConstant.DateFormat.yyyyMMdd);
             // A new start is not compared with endDate here, so a start after the current end is
             // accepted and only caught by the confirm check.
@@ -143,6 +148,8 @@
                 .setType(new boolean[]{true, true, true, false, false, false})//分别对应年月日时分秒，默认全部显示
                 .setLabel("", "", "", "", "", "")//设置空字符串以隐藏单位提示   hide label
                 .isCenterLabel(true)
+                .setDate(openingDate)
+                .setTitleText(isStart ? "开始时间" : "结束时间")
                 .setTitleSize(18)
                 .setTitleBgColor(ContextCompat.getColor(getContext(), R.color.white))
                 .setTextColorCenter(ContextCompat.getColor(getContext(), R.color.color_0A0A0A))
@@ -156,6 +163,37 @@
     }
 
     /**
+     * Returns the date the picker opens on: the date currently chosen for the tapped cell. An end
+     * that is not set, or that lies before the start, would be no useful place to begin, so the end
+     * picker opens on the start date then. With no date to use, the picker opens on the current time.
+     */
+    private Calendar getOpeningDate(boolean isStart) {
+        Date current = isStart ? startDate : endDate;
+        if (!isStart && startDate != null
+                && (current == null || current.getTime() < startDate.getTime())) {
+            current = startDate;
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        return calendar;
+    }
+
+    /**
+     * Combines the year, month and day of the picked date with the time of day of timeSource.
+     */
+    private Date withTimeOfDay(Date picked, Calendar timeSource) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(picked);
+        calendar.set(Calendar.HOUR_OF_DAY, timeSource.get(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, timeSource.get(Calendar.MINUTE));
+        calendar.set(Calendar.SECOND, timeSource.get(Calendar.SECOND));
+        calendar.set(Calendar.MILLISECOND, timeSource.get(Calendar.MILLISECOND));
+        return calendar.getTime();
+    }
+
+    /**
      * confirm receives the dates as they were when the confirm button was pressed; either may be
      * null.
      */
